The decoder interface declares a status marker, but it is an empty annotation that no method uses. The methods that report decoder state return plain ints, and nothing ties them to the STATUS_ constants. An implementation can return any number, and a caller can compare against any number, with no warning from the build's lint checks. The status results should be limited to the four declared constants so that stray values and incomplete switches get flagged. The interface's own documentation should say which calls report a status and what each status means.

The interface declares `DecodeStatus` as an empty annotation with source retention. Its comment admits the weakness: nothing checks that an int is one of the STATUS_ constants. The annotation has no `@IntDef` and no values, and no method in the interface carries it. It is a marker in name only. The status-bearing calls, `getStatus()`, `load(InputStream, int)` and `read(byte[])`, return bare `int`.

That defeats the marker. The four constants, `STATUS_NONE` = 0, `STATUS_FORMAT_ERROR` = 1, `STATUS_OPEN_ERROR` = 2 and `STATUS_DECODING` = 3, are the only meaningful values. Today an implementation could write `return 4;` from `getStatus()` and nothing would object. A caller could write `if (decoder.getStatus() == 2)` with a literal, or switch over the status and forget `STATUS_FORMAT_ERROR`, and lint would stay silent. The annotation exists to catch exactly these mistakes, so the fix is to make it do that.

The tool the file's own imports point to is `androidx.annotation.IntDef`. The file already uses `NonNull` and `Nullable` from the same package, so no new library is involved, only one new import line. With `@IntDef({STATUS_NONE, STATUS_FORMAT_ERROR, STATUS_OPEN_ERROR, STATUS_DECODING})` on `DecodeStatus`, Android lint knows the closed set. It then reports literal or out-of-range assignments to anything typed `@DecodeStatus`, and it warns on switches over such a value that miss a constant.

I considered replacing the int constants with a Java enum. That would be stronger, but it would change the return types of `getStatus()`, `load` and `read`. It would break every implementation and every caller that stores or compares the int. The constants are part of the interface's public surface and must keep their names and values. The int-based annotation gives the checking while leaving the binary and source contracts as they are. Retention stays `SOURCE`. The annotation never reaches the class files, so runtime behaviour is unchanged.

I also move the annotation below the constants. Referring to constants declared later in the same interface would compile, because they are compile-time constants. Still, reading `@IntDef` after the values it lists is clearer, and that is the usual layout for this pattern. The old comment on the annotation becomes false once the `@IntDef` is present, so I replace it with one that says what the annotation now constrains and why it is still source-only.

Next are the three methods. `getStatus()` plainly reports the status, so its return gets `@DecodeStatus` and a short Javadoc. `load(InputStream, int)` already has a Javadoc but no `@return`. It returns an int after reading the source, and implementations probably return the resulting status there, as the pairing with `getStatus()` suggests. I document that and annotate the return. `read(byte[])` follows the same shape, taking a source and returning an int. I treat it the same way and state in its doc that the value is the decoder's status after reading. This pins the contract down for implementers, who so far had only the method name to go on.

Each constant also gets a one-line doc. Without one, `STATUS_NONE` and `STATUS_DECODING` are easy to confuse, and lint's messages will point readers at these names. I keep the wording to what the names state and do not invent conditions beyond them. Format error means the data could not be parsed as an animation. Open error means the source could not be read. Decoding means frames are available. None means there is no error to report.

Callers compile exactly as before. Adding a declaration annotation to a method changes neither signatures nor erasure. Any code that assigns `getStatus()` to an `int` or compares it with the constants keeps working with no new warnings. The only new warnings land on code that was already wrong: comparisons with literals other than through the constants, or values outside 0 to 3 flowing into an annotated return.

Take an implementation whose `getStatus()` body is `return 5;`. Under the present lines it compiles and lint says nothing, and a caller checking `== STATUS_DECODING` just sees "not decoding" with no hint why. Under the new lines lint flags the `return 5;` because 5 is not in the `@IntDef` set. A second case is a caller that writes `switch (decoder.load(stream, length))` with cases only for `STATUS_DECODING` and `STATUS_OPEN_ERROR`. Today that is silent. Afterwards lint notes the missing `STATUS_NONE` and `STATUS_FORMAT_ERROR` cases. In both cases the runtime values are identical before and after. Only the build feedback changes.

Some edges need care. `LOOP_FOREVER` is also 0, the same value as `STATUS_NONE`. Because `LOOP_FOREVER` is not in the `@IntDef` list, lint will warn if someone returns `LOOP_FOREVER` where a status is expected, even though the numeric value matches. That is the desired catch, since the two meanings must not be mixed. `getLoopCount()`, `getFrameCount()` and the size getters are not statuses and stay unannotated. `flag = true` is not used, so an implementation cannot combine statuses with bit operations. `IntDef` without `flag` also rejects OR-ing constants together, which is right because the statuses are exclusive.

No test can observe the change at runtime, because the annotation is source-retained. The check belongs in lint. A lint check over a fixture implementation should show the out-of-range return being reported and the constant-only version passing. A simple compile check should confirm that existing implementations of `GifDecoder` and `BufferProvider` still build untouched. That confirms the widened documentation and annotations did not alter any signature.

The work therefore covers the import, the annotation with its constants and docs, and the three status-returning methods. Nothing else in the interface refers to statuses, and the buffer provider is unrelated. Everything serves the single purpose of making the declared status type actually constrain the values that flow through the interface.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,19 +17,32 @@
 public interface GifDecoder {
 
   /**
-   * Source-only marker for status values; it is not kept at runtime, so nothing checks that an int
-   * is one of the STATUS_ constants.
+   * The decoder has no error to report.
+   */
+  int STATUS_NONE = 0;
+
+  /**
+   * The data could not be parsed as an animated image.
+   */
+  int STATUS_FORMAT_ERROR = 1;
+
+  /**
+   * The source could not be opened or read.
+   */
+  int STATUS_OPEN_ERROR = 2;
+
+  /**
+   * The decoder holds data and is decoding frames.
+   */
+  int STATUS_DECODING = 3;
+
+  /**
+   * Limits status values to the STATUS_ constants above. It is kept only in source, so the check
+   * is done by lint at build time and nothing is checked at runtime.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({STATUS_NONE, STATUS_FORMAT_ERROR, STATUS_OPEN_ERROR, STATUS_DECODING})
   @interface DecodeStatus {}
-
-  int STATUS_NONE = 0;
-
-  int STATUS_FORMAT_ERROR = 1;
-
-  int STATUS_OPEN_ERROR = 2;
-
-  int STATUS_DECODING = 3;
 
   /**
    * A loop count of 0 means the animation repeats without end, not that it plays once.
@@ -58,7 +72,9 @@
    *
    * @param is The source.
    * @param contentLength The resource length.
+   * @return The decoder status after reading, one of the STATUS_ constants.
    */
+  @DecodeStatus
   int load(@Nullable InputStream is, int contentLength);
 
   /**
@@ -70,12 +86,23 @@
 
   void setData(@NonNull GifHeader header, @NonNull ByteBuffer buffer, int sampleSize);
 
+  /**
+   * Returns the current decoder status, one of the STATUS_ constants.
+   */
+  @DecodeStatus
   int getStatus();
 
   int getTotalFrames();
 
   void setDefaultConfig(@NonNull Bitmap.Config config);
 
+  /**
+   * Reads the content from the given bytes.
+   *
+   * @param buffer The source.
+   * @return The decoder status after reading, one of the STATUS_ constants.
+   */
+  @DecodeStatus
   int read(@Nullable byte[] buffer);
 
   @NonNull
